The common-params interceptor overwrites any header of the same name on a request. A call that needs data for another region therefore cannot say so: its own country, language or timeZone header is silently replaced by the device's value. Please add an opt-in setting, off by default, that lets a request's own non-blank values for these three headers go out instead. timeZoneAlias must always describe the same zone as the timeZone that is sent, even if the request gives only one of the two. X-country and all other common params must keep coming from the device.

Today intercept loops over commonParams.entries and calls newRequest.header(entry.key, entry.value) for each one. In OkHttp, header on a request builder replaces every existing header of that name, so whatever the request carries under a common name is gone by the time chain.proceed runs. Nothing in the loop looks at the incoming request's headers first, so a caller gets no hint that its value was ignored.

For most of the names this is right. Values such as stype or traceid describe the app or the call, and a single request has no business changing them. The regional values are different. The comment above country says that the client region can change over time, while the one above X-country says that the system region is fixed. A screen that previews another region's content has a legitimate reason to send a different country, language or zone for one call.

Take a device whose country value is ID and a request built with the header country: BR. Under the present loop the server receives country: ID. With the new setting on, headersFor finds BR on the request, puts it in the map in place of ID, and the loop writes country: BR. With the setting off, the server still receives ID.

I make this a constructor parameter, keepRegionHeaders, which defaults to false. Some requests may already set one of these headers and depend, knowingly or not, on its being replaced, so changing the behaviour for everyone would be risky. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so both Kotlin and Java code that creates the interceptor with no arguments keeps compiling.

The loop suggests a more general option: accept any set of header names that requests may override. I decide against it. It would allow hdid or version to be replaced per request, and a misspelt name in the set would have no effect without telling anyone. A fixed group of regional headers covers the need, and a boolean is hard to misuse.

Another route is to make the commonParams getter aware of the request. That getter is a public property without parameters, and other code probably reads it to obtain the device's values. I leave its results alone and add the private function headersFor, which starts from commonParams and overlays the request's values. When the setting is off, headersFor returns the map from commonParams as it is, so the default path writes the same entries in the same order.

The time zone needs more care than the other two, because timeZone and timeZoneAlias describe one thing in two headers. If I treated them independently, a request that sets only timeZone would go out with its own zone and the device's alias. For a device in GMT+07:00 and a request with timeZone: GMT-03:00, the server would receive GMT-03:00 together with the alias GMT+07, which contradict each other.

So timeZone decides for both. When the request sets it, the alias is the request's own timeZoneAlias if there is one, and otherwise it is derived from the request's zone. In the example, the short name GMT-03:00 is cut at its colon and the alias becomes GMT-03. When the request sets only timeZoneAlias, I ignore it and send the device's pair, because an alias alone does not identify a zone that I could put in timeZone.

Deriving the alias requires the existing computation to work on a zone other than the default one. At present getTimeZoneAlias reads TimeZone.getDefault() and does the cutting inside its cache check. I move the display-name and colon handling into aliasOf, which takes the zone as a parameter, and getTimeZoneAlias calls it with the default zone. The cached field still holds only the device's alias; a request's alias is computed on each call, so it can never leak into later requests.

One limit comes from the standard library. TimeZone.getTimeZone returns the GMT zone for an id that it does not understand, so an unknown timeZone on a request gets GMT's alias unless the request supplies its own. I accept this and say so in the comment on headersFor. Rejecting the request from inside an interceptor would be a harsh response to a descriptive header, and a caller that uses an unusual id can still send the alias itself.

A blank header counts as absent. OkHttp accepts an empty header value, and code that fills a header from an unset preference may well produce one. Sending country with nothing in it would be worse than sending the device's country, so ownValue returns null for blank values and the device's value stays. If a request repeats a regional header, request.header returns the last value, and the later header call collapses the repeats into that single value.

ownValue also passes what it finds through encodeValue, as the getter does for six of its values. OkHttp normally refuses unsafe characters when a header is set, so this should rarely change anything, but some OkHttp versions offer a way to add non-ASCII values without that check. Writing such a value back through header would then throw, and encoding it first avoids that.

X-country stays outside the group on purpose. It reports the system region, and keeping it lets the server still see where the device really is when country has been overridden. The three names that the request may override, together with timeZoneAlias, become private constants, because the getter and headersFor must agree on their exact spelling. The strings themselves do not change. The comment at the top of the file says that every same-named header is replaced by the common value, so it needs to describe the setting too.

Tests should drive the interceptor with a fake chain that records the request passed to proceed. With the default constructor, a request with country: BR must go out with the device's country. With the setting on, BR must survive, while an empty country and any X-country on the request must give way to the device's values. For the zone, GMT-03:00 alone must yield the alias GMT-03, both headers together must survive unchanged, and an alias alone must leave the device's pair. A second request without regional headers, sent through the same instance, should confirm that nothing carries over.

@@ -2,8 +2,9 @@
  * Copies a fixed set of app, device, locale, network and time-zone values into request headers.
  * The commonParams getter builds a fresh ordered map on each read and passes most values through
  * encodeValue so that they are header-safe. intercept writes every entry as a header, replacing
- * any header of the same name, before it proceeds. Time-zone values are computed once per
- * interceptor instance and cached.
+ * any header of the same name, before it proceeds. With keepRegionHeaders set, the country,
+ * language and time-zone values that a request already carries are written instead of the
+ * device's. The device's time-zone values are computed once per interceptor instance and cached.
  */
 package com.bi.basesdk.http.interceptor
 
@@ -18,12 +19,27 @@
 import java.util.LinkedHashMap
 import java.util.TimeZone
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  *  统一参数拦截器
+ *
+ * @param keepRegionHeaders false, the default, replaces every request header that has the name of
+ * a common param. true lets a single request ask for another region: a non-blank country, language
+ * or timeZone header on the request is sent instead of the device's value, and timeZoneAlias
+ * follows timeZone. X-country always describes the device.
  */
-class CommonParamsInterceptor : Interceptor {
+class CommonParamsInterceptor(
+        private val keepRegionHeaders: Boolean = false
+) : Interceptor {
+
+    companion object {
+        private const val HEADER_COUNTRY = "country"
+        private const val HEADER_LANGUAGE = "language"
+        private const val HEADER_TIME_ZONE = "timeZone"
+        private const val HEADER_TIME_ZONE_ALIAS = "timeZoneAlias"
+    }
 
     /**
      * Cached after first use; a later change of the device's default time zone is not picked up by
@@ -49,20 +65,20 @@
             pairs["osVersion"] = encodeValue(DeviceUtils.getSystemVersion())
             //客户端地区，适时可变
             val country = HttpParamHelper.getCountry()
-            pairs["country"] =  encodeValue(country)
+            pairs[HEADER_COUNTRY] = encodeValue(country)
             //系统地区，固定不变
             pairs["X-country"] = encodeValue(HttpParamHelper.getSysCountry())
 
             // This value is put in as is, without encodeValue.
-            pairs["language"] = DeviceUtils.getSystemLanguage()
+            pairs[HEADER_LANGUAGE] = DeviceUtils.getSystemLanguage()
             val basicConfig = BasicConfig.getInstance()
             pairs["netType"] = NetworkUtils.getNetworkType(basicConfig.appContext).toString() + ""
             pairs["traceid"] = CommonUtils.getCommonTraceId()
 
             pairs["X-Server-Env"] = CommonUtils.getServerEnv()
             //加入时区
-            pairs["timeZone"] = getTimeZoneId()
-            pairs["timeZoneAlias"] = getTimeZoneAlias()
+            pairs[HEADER_TIME_ZONE] = getTimeZoneId()
+            pairs[HEADER_TIME_ZONE_ALIAS] = getTimeZoneAlias()
             return pairs
         }
 
@@ -73,10 +89,44 @@
         val newRequest = request.newBuilder()
                 .method(request.method(), request.body())
 
-        for (entry in commonParams.entries) {
+        for (entry in headersFor(request).entries) {
             newRequest.header(entry.key, entry.value)
         }
         return chain.proceed(newRequest.build())
+    }
+
+    /**
+     * The common params, with the request's own region values laid over them if keepRegionHeaders
+     * is set. timeZone decides for timeZoneAlias as well, so that both describe the same zone: an
+     * alias without a timeZone is ignored, and a timeZone without an alias gets a derived one. A
+     * zone id that TimeZone does not know gets the alias of GMT.
+     */
+    private fun headersFor(request: Request): Map<String, String> {
+        val params = commonParams
+        if (!keepRegionHeaders) return params
+
+        val headers = LinkedHashMap<String, String>(params)
+        for (name in arrayOf(HEADER_COUNTRY, HEADER_LANGUAGE)) {
+            val own = ownValue(request, name)
+            if (own != null) {
+                headers[name] = own
+            }
+        }
+        val ownZone = ownValue(request, HEADER_TIME_ZONE)
+        if (ownZone != null) {
+            headers[HEADER_TIME_ZONE] = ownZone
+            headers[HEADER_TIME_ZONE_ALIAS] = ownValue(request, HEADER_TIME_ZONE_ALIAS)
+                    ?: aliasOf(TimeZone.getTimeZone(ownZone))
+        }
+        return headers
+    }
+
+    /**
+     * The header-safe value that the request itself carries, or null if it is missing or blank.
+     */
+    private fun ownValue(request: Request, name: String): String? {
+        val value: String? = request.header(name)
+        return if (value.isNullOrBlank()) null else encodeValue(value)
     }
 
 
@@ -85,14 +135,18 @@
      * Takes the short daylight display name and cuts it at the first colon, so GMT+08:00 becomes
      * GMT+08. A colon at index 0, or no colon, leaves the name whole.
      */
+    private fun aliasOf(timeZone: TimeZone): String {
+        var alias = timeZone.getDisplayName(true, TimeZone.SHORT)
+        val index = alias.indexOf(":")
+        if (index > 0) {
+            alias = alias.substring(0, index)
+        }
+        return encodeValue(alias)
+    }
+
     private fun getTimeZoneAlias(): String {
         if (timeZoneAlias == null) {
-            var alias = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT)
-            val index = alias.indexOf(":")
-            if (index > 0) {
-                alias = alias.substring(0, index)
-            }
-            timeZoneAlias = encodeValue(alias)
+            timeZoneAlias = aliasOf(TimeZone.getDefault())
         }
         return timeZoneAlias.toString()
     }
